When one of the shared test helpers gives up, the failure says nothing useful. A wait that never comes true fails after fifteen seconds with just "timed out". It does not say which list row, which login or which condition was awaited, or how many rows the list actually had. A failed login inside the menu-opening helper goes unnoticed until a later step breaks. A menu item that starts nothing ends in a bare null pointer. Failures from these helpers should name what was expected and what was found, so a broken screen test can be understood from its message alone.

The base class gives every screen test the same few helpers. There is the GPS switch, a looper idle, a polling `waitFor`, row lookup in a RecyclerView, a login through the form, opening a screen from the main menu, and finding a shown alert. Almost every test goes through `waitFor`, directly or through `item` and `login`. That method idles the main looper, checks the supplied `BooleanSupplier`, sleeps 20 ms and repeats. It stops once `System.currentTimeMillis()` passes a deadline fifteen thousand milliseconds after the start, and then it throws `new AssertionError("timed out")`. That message is the same whatever was awaited.

That is the weakness. A test that stalls in `item` fails with "timed out", and so does one that stalls in `login`, and so does one that waits for a spinner adapter to reach a customer count. The stack trace shows the helper, not the intent. For `item`, the most common reason it never returns is probably that the list holds fewer rows than asked for, or holds no adapter yet. Neither fact shows up anywhere.

`open` has two quieter gaps. It calls `login("ravi", "ravi@123")` and throws the result away. `login` returns as soon as the activity is finishing or any toast exists, so a rejected login returns normally and the test carries on into `MainActivity` as if it had worked. After `clickMenuItem`, `getNextStartedActivity()` can be null when the menu entry starts nothing. Then `intent.getComponent()` throws a NullPointerException that tells nothing about the menu item.

I want each of these failures to name what was awaited or expected. The core of that is a `waitFor` that takes a description. I give it two forms. One takes a plain `String` for fixed descriptions such as the login. The other takes a `Supplier<String>` that is evaluated only when the wait times out. The lazy form matters for `item`. The useful detail there is the adapter's item count at the moment of giving up, not at the moment the wait began. The one-argument `waitFor(BooleanSupplier)` stays and delegates with a generic description, so calls such as `waitFor(update::isFinishing)` and the spinner wait keep compiling and keep behaving the same until they time out. The timeout message now reads "timed out after 15000 ms waiting for …". Including the limit costs nothing and tells the reader the wait really ran its full course.

Overload resolution stays unambiguous. A lambda or method reference alone matches only the one-argument form. A `String` first argument matches only the `String` form. A lambda first argument matches only the `Supplier<String>` form, because a lambda is never compatible with `String`.

Names in the messages should be the ones a test author wrote, such as `recycler_view_previous_qty` or `nav_order`, not raw integers. So I add a small helper that turns an id into its resource entry name through the application's resources. When the id has no entry, for example an id generated at runtime, `getResourceEntryName` throws `Resources.NotFoundException`, and the helper falls back to the id in hex. For a view without any id, `item` uses the view's class name instead. This needs imports for `android.content.res.Resources` and `java.util.function.Supplier`. `RuntimeEnvironment` is already imported.

I considered a different fix for `item`: fail at once when `i` is at or beyond the adapter's count. That would be wrong. Adapters here are filled by Volley responses, so a count of zero early on is normal, and the wait exists precisely to let the rows arrive. Reporting the count only at the timeout keeps the waiting behaviour exactly as it is. The count is read through `getAdapter()`, which may be null, and the message then says the list has no adapter.

Take `item(update.findViewById(R.id.recycler_view_previous_qty), 3)` on a list whose adapter ends up with two rows. Today that spins for fifteen seconds and fails with "timed out". With the new lines it fails after the same time with "timed out after 15000 ms waiting for row 3 of recycler_view_previous_qty, whose adapter holds 2 rows". When the row does exist, both versions return the same `itemView` and the description is never built.

For `open`, after the login returns I check `isFinishing()`. If the activity is not finishing, I throw an AssertionError that carries `ShadowToast.getTextOfLatestToast()`, so a rejection shows the app's own message. This tightens a check rather than loosening one. It can only turn a silently broken run into a clear failure, provided a successful login finishes the activity in the same delivery that might also post a toast. That is probably so, since `login` already treats `isFinishing()` as the success signal, but it still has to be checked against the login screen. `login` itself keeps returning normally in both cases. One test calls it directly and inspects the returned activity, and that test should still decide for itself what a toast means. Only its wait gains a description naming the user.

The null intent gets an explicit failure that names the menu item, for example "menu item nav_order started no activity". The existing `assertEquals` on the class name stays and gains a message naming the menu item, so a wrong screen reads as such. Its expected and actual values and its comparison are unchanged.

What should a test pin down here? A case that asks `item` for a row past the end of a short list should fail with a message containing the list's id name and its row count. A case that calls `open` after making the API reject the login should fail with the toast text rather than further on. The happy paths across the suite must behave exactly as before. Since only failure paths change, every call in the existing tests should keep passing. The fifteen-second limit, the 20 ms sleep and the idle-then-check order stay as they are.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.view.View;
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.ApiServer;
 
@@ -61,14 +63,28 @@
 
     /** Runs the main looper, where Volley and Picasso deliver, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("a condition", condition);
+    }
+
+    /** Like waitFor(condition), but a timeout names what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited; the description is
+     * only built on timeout, so it can report the state at that moment.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        long limit = 15000;
+        long end = System.currentTimeMillis() + limit;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + limit + " ms waiting for " + what.get());
             }
             try {
                 Thread.sleep(20);
@@ -81,12 +97,26 @@
     /** Row i of a RecyclerView, once the list has laid it out. */
     protected static View item(View list, int i) {
         RecyclerView recycler = (RecyclerView) list;
-        waitFor(() -> recycler.findViewHolderForAdapterPosition(i) != null);
+        waitFor(() -> "row " + i + " of "
+                        + (list.getId() == View.NO_ID ? list.getClass().getSimpleName() : idName(list.getId()))
+                        + (recycler.getAdapter() == null
+                                ? ", which has no adapter"
+                                : ", whose adapter holds " + recycler.getAdapter().getItemCount() + " rows"),
+                () -> recycler.findViewHolderForAdapterPosition(i) != null);
         return recycler.findViewHolderForAdapterPosition(i).itemView;
     }
 
     protected static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of an id, such as nav_order, for failure messages; its hex value if it has none. */
+    protected static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** Logs in through the login form that the start leads to. */
@@ -95,17 +125,28 @@
         ((EditText) login.findViewById(R.id.et_username)).setText(username);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.txt_login).performClick();
-        waitFor(() -> login.isFinishing() || ShadowToast.getLatestToast() != null);
+        waitFor("login as " + username + " to finish or show a toast",
+                () -> login.isFinishing() || ShadowToast.getLatestToast() != null);
         return login;
     }
 
-    /** Logs in, picks a menu entry of MainActivity and starts the screen that it asks for. */
+    /**
+     * Logs in, picks a menu entry of MainActivity and starts the screen that it asks for.
+     * Fails with the app's toast if the login is refused, and names the menu item if it starts nothing.
+     */
     protected <T extends Activity> T open(int menuId, Class<T> screen) {
-        login("ravi", "ravi@123");
+        LoginActivity login = login("ravi", "ravi@123");
+        if (!login.isFinishing()) {
+            throw new AssertionError("login as ravi failed: " + ShadowToast.getTextOfLatestToast());
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clickMenuItem(menuId);
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError("menu item " + idName(menuId) + " started no activity");
+        }
+        assertEquals("screen started by menu item " + idName(menuId),
+                screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
